The schedule calendar always starts its week on Sunday: the header row is fixed as 日 through 六, and each day cell's column comes straight from the weekday. Many users expect weeks to start on Monday, and there is no way to ask for that. Today the only choice is rebuilding the adapter, which loses the day counts already loaded. The calendar should be able to start its week on any weekday, both when it is created and while it is on screen. Headers, leading and trailing days, and the clickable range must stay consistent. Counts and the selected date must survive a change, and existing callers should keep the Sunday layout.

The adapter fills 49 cells: seven weekday headers taken straight from WEEK in order, then 42 day cells. The constructor works out `dayOfWeek` as `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so the 1st of the month falls in a column numbered from Sunday. That same number serves as the count of leading cells from the previous month and as the offset behind `isCurrentMonth`, `getStartPositon`, `getEndPosition`, the preselected `clickPosition` and the rewrite loop in `setItemsList`. Sunday as the first column is built into that one subtraction and into the header loop `WEEK[i]`. Nothing else in the class depends on it.

That makes a configurable week start cheap, provided `dayOfWeek` keeps its role and only the way it is computed changes. If the first column is `firstDayOfWeek` (a Calendar constant from SUNDAY to SATURDAY), the 1st lands in column `(weekday - firstDayOfWeek + 7) % 7`. That value runs from 0 to 6, which is exactly the number of leading cells. The header for column i becomes `WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With `firstDayOfWeek` equal to `Calendar.SUNDAY` both expressions reduce to the present ones, so the default layout does not move by a single cell.

I considered a second option: keep Sunday-based numbering internally and translate positions at the edges, in `getView` and the position getters. That would scatter a rotation through every method that touches a position, and callers that compute a position themselves would still get Sunday-based numbers. Changing the meaning of the offset once means every existing user of `dayOfWeek` stays correct unchanged. The field comment, which now says the value is the weekday with 0 for Sunday, has to be reworded, because with a Monday start it becomes the column counted from the first day.

Take September 2024, whose 1st is a Sunday, with a 31-day August before it. Under the present lines, `dayOfWeek` is 0, the headers read 日 一 二 三 四 五 六, day 1 sits at position 7 and day 30 at 36, and the last twelve cells hold 1 to 12 of October. `getStartPositon` returns 14 and `getEndPosition` 43. With Monday first, `dayOfWeek` becomes (1 - 2 + 7) % 7 = 6. The headers read 一 through 六 and then 日. Positions 7 to 12 hold 31 - 6 + i + 1, which is 26 to 31 of August. Day 1 moves to 13 and day 30 to 42, and cells 43 to 48 hold 1 to 6 of October. `getStartPositon` gives 7 + 6 + 7 = 20 and `getEndPosition` 7 + 6 + 30 - 1 + 7 = 49. So the activity's rule, start <= position + 7 and position <= end - 7, still accepts exactly 13 to 42. A test helper computes a day's cell as `getStartPositon() - 7 + day - 1`; for day 10 that gives 22 under Monday start, which is correct with no change to the test.

The existing constructor keeps its exact signature, because the activity calls it in two places. It delegates to a new constructor that takes the first day as an extra trailing parameter, passing `Calendar.SUNDAY`. Users who want the locale's convention can pass `Calendar.getInstance().getFirstDayOfWeek()` themselves. I would rather not read the locale silently, since that would change the default layout for existing callers.

The grid-building part of the constructor moves into a private `buildGrid()`. It fills every cell from `showYear`, `showMonth` and `firstDayOfWeek`, using the same calendar arithmetic and the same three-branch loop for the day cells. The preselection of `day_c` stays in the constructor after the grid is built, because it reads `dayOfWeek`. Its worked example comment has to say "with Sunday first", because a Wednesday 1st is column 3 only in that layout. Likewise, the comment about Calendar.SUNDAY mapping to 0 now describes the general formula, with the Sunday case as the special one.

Changing the week start on a live adapter is the part that needs care. By then `setItemsList` may have written counts into the current-month cells and `setPosition` may have moved the selection. A plain rebuild would reset every day to ".0" and leave `clickPosition` pointing at whatever date now occupies that cell. The new `setFirstDayOfWeek` first copies the `daysOfMonth` current-month cells out, in day order, while the old offset is still in place. It also turns `clickPosition` into a day number when `isCurrentMonth` says it is on a day of the shown month. Then it rebuilds, writes the saved cells back at the new offset, and recomputes the position from the day number. The shown month does not change, so `daysOfMonth` is the same before and after, and the saved array lines up exactly. Copying the whole "day.count" strings keeps the stored format untouched.

For the selected day in September 2024: with Sunday first and day 10 selected, `clickPosition` is 7 + 0 + 9 = 16. After switching to Monday it becomes 7 + 6 + 9 = 22, the cell that now shows 10, and a count of, say, "10.2" moves with it. If nothing was selected, `clickPosition` is -1. `isCurrentMonth(-1)` checks -8 >= `dayOfWeek`, which is false, so the selection stays -1. A selection sitting on a header or a neighbouring month's day is never drawn as selected by `getView`, and after rotation it would mean a different date anyway, so it is cleared to -1 as well.

Leading and trailing cells are simply regenerated by `buildGrid`. `setItemsList` never writes counts into them, so there is nothing to save. When the new first day equals the current one, the method returns early, without a rebuild or a redraw.

Invalid week starts are rejected in both the constructor and the setter, with an IllegalArgumentException naming the value. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would index WEEK out of range, produce an offset outside 0 to 6, or, like 8, silently act as another weekday, which would corrupt the grid rather than fail clearly. The check runs before any field is touched, so a bad call to the setter leaves the adapter as it was.

Callers that derive a weekday from a cell's column, for example by position modulo 7, would silently go wrong under a non-Sunday start. So I also expose `getFirstDayOfWeek()` and `getDayOfWeek(int position)`, which return Calendar constants. Every row holds seven cells, so the column is `position % 7` for headers and days alike, and the weekday is `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. For Monday first, position 7 gives Monday and position 13 gives Sunday, matching the headers above.

`getView`, `getCount`, `getItem`, `getDateByClickItem`, `setPosition` and `setItemsList` need no change. They already go through `dayOfWeek`, `isCurrentMonth` or raw positions. The class-level comments should mention the configurable first day so the description of the header row stays true.

A test should pin down several things. With Sunday default, September 2024 still has day 1 at position 7 and the start and end positions 14 and 43. With Monday first, the first header is 一, position 7 reads "26.0", day 1 sits at 13, and the positions are 20 and 49. After setting counts and selecting day 10, switching to Monday keeps the count and moves the selection to 22. Values 0 and 8 should throw.

@@ -4,7 +4,9 @@
  * as the string "label.count". getView splits it at the dot and, only for days of the shown month,
  * shows a mark when the count is above zero. The constructor fixes the shown month and the
  * preselected cell. Afterwards, setItemsList fills in the counts and setPosition moves the
- * selection, and both redraw the grid.
+ * selection, and both redraw the grid. The week starts on Sunday unless the constructor is given
+ * another first day, and setFirstDayOfWeek can reorder the grid later, keeping the counts and the
+ * selected day.
  */
 package telderia.com.hzyy.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 日程月历的适配器：前7格是星期名，后42格是日期（含上月末和下月初），有日程的日期带标记。
  * 显示的月份 = year_c年month_c月 加上 jumpYear年 jumpMonth月。
+ * 每周默认从星期日开始，也可指定从其他星期几开始，星期名与日期随之重排。
  */
 public class CalendarAdapter extends BaseAdapter {
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -36,7 +39,9 @@
 	private Resources res;
 	private int showYear;
 	private int showMonth;
-	/** 本月1号是星期几（0为星期日） */
+	/** 每周第一天，Calendar.SUNDAY到Calendar.SATURDAY */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/** 本月1号所在的列（0为每周第一天），也是前面上月日期的格数 */
 	private int dayOfWeek;
 	private int daysOfMonth;
 	/** 每格的内容："日.当天日程数"，星期名格为"星期名." */
@@ -46,21 +51,44 @@
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c) {
+		this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek为每周第一天，取Calendar.SUNDAY到Calendar.SATURDAY，
+	 * 如Calendar.MONDAY使星期一排在第一列。
+	 */
+	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
+			int year_c, int month_c, int day_c, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		this.inflater = LayoutInflater.from(context);
 		this.res = rs;
+		this.firstDayOfWeek = firstDayOfWeek;
 		// Months are counted from year 0, so one jump can cross a year. For example, 2024, month
 		// 11 and jumpMonth 3 give 2024*12+10+3 = 24301, which is year 2025, month 2.
 		int months = (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
 		showYear = months / 12;
 		showMonth = months % 12 + 1;
-
+		buildGrid();
+		// The given day starts selected when its month is the one shown.
+		if (showYear == year_c && showMonth == month_c && day_c >= 1 && day_c <= daysOfMonth) {
+			// For example, with Sunday first, a 1st on Wednesday (dayOfWeek 3) and day_c 10 give
+			// cell 7+3+9 = 19.
+			clickPosition = WEEK_CELLS + dayOfWeek + day_c - 1;
+		}
+	}
+
+	/** 按showYear、showMonth和firstDayOfWeek填满所有格，当月日期的日程数都为0 */
+	private void buildGrid() {
 		Calendar cal = Calendar.getInstance();
 		// Dropping the current time of day leaves the calendar at midnight on the 1st of the shown
 		// month.
 		cal.clear();
 		cal.set(showYear, showMonth - 1, 1);
-		// Calendar.SUNDAY is 1, so Sunday becomes 0 and Saturday 6, matching the order of WEEK.
-		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY 7. Counting from firstDayOfWeek puts the 1st
+		// in column 0 to 6, which is also the number of leading cells. With Sunday first, Sunday
+		// becomes 0 and Saturday 6.
+		dayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Stepping back one month gives the previous month's length, which numbers the leading
 		// cells.
@@ -68,7 +96,8 @@
 		int lastDaysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		for (int i = 0; i < WEEK_CELLS; i++) {
-			dayNumber[i] = WEEK[i] + ".";
+			// The headers rotate with the week, so WEEK[firstDayOfWeek - 1] comes first.
+			dayNumber[i] = WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7] + ".";
 		}
 		for (int i = 0; i < DAY_CELLS; i++) {
 			int day;
@@ -82,11 +111,6 @@
 				day = i - dayOfWeek - daysOfMonth + 1;
 			}
 			dayNumber[WEEK_CELLS + i] = day + ".0";
-		}
-		// The given day starts selected when its month is the one shown.
-		if (showYear == year_c && showMonth == month_c && day_c >= 1 && day_c <= daysOfMonth) {
-			// For example, a 1st on Wednesday (dayOfWeek 3) and day_c 10 give cell 7+3+9 = 19.
-			clickPosition = WEEK_CELLS + dayOfWeek + day_c - 1;
 		}
 	}
 
@@ -153,6 +177,17 @@
 		return String.valueOf(showMonth);
 	}
 
+	/** 每周第一天，Calendar.SUNDAY到Calendar.SATURDAY */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** 某格所在列是星期几，返回Calendar.SUNDAY到Calendar.SATURDAY */
+	public int getDayOfWeek(int position) {
+		// Every row holds seven cells, so the column is position % 7 for headers and days alike.
+		return (firstDayOfWeek - Calendar.SUNDAY + position % WEEK_CELLS) % 7 + Calendar.SUNDAY;
+	}
+
 	/**
 	 * 本月1号所在格再加7。ScheduleActivity只响应 start <= position + 7 且 position <= end - 7
 	 * 的格，即正好是本月的日期格（星期名与上下月的日期不响应）。
@@ -175,6 +210,36 @@
 	public void setPosition(int position) {
 		clickPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/** 设置每周第一天（Calendar.SUNDAY到Calendar.SATURDAY）并重排表格，日程数与选中的日期保留 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == this.firstDayOfWeek) {
+			return;
+		}
+		// The days of the shown month and the selected day are read by day number before the
+		// cells move. The month stays the same, so daysOfMonth does not change.
+		String[] days = new String[daysOfMonth];
+		for (int i = 0; i < daysOfMonth; i++) {
+			days[i] = dayNumber[WEEK_CELLS + dayOfWeek + i];
+		}
+		int selectedDay = isCurrentMonth(clickPosition) ? clickPosition - WEEK_CELLS - dayOfWeek + 1 : 0;
+		this.firstDayOfWeek = firstDayOfWeek;
+		buildGrid();
+		for (int i = 0; i < daysOfMonth; i++) {
+			dayNumber[WEEK_CELLS + dayOfWeek + i] = days[i];
+		}
+		// A selection outside the shown month's days would point at another date after the move,
+		// so it is dropped.
+		clickPosition = selectedDay > 0 ? WEEK_CELLS + dayOfWeek + selectedDay - 1 : -1;
+		notifyDataSetChanged();
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 	}
 
 	/** 设置各日的日程数（time为"y-M-d"），只标出显示月份中的日期 */
